Writing a SpaceData object with Java serialization fails as a whole when cover, lastInner, lastQuestion or certInfo holds a value that is not Serializable. cover is the easiest to get wrong, because it is typed Any? and accepts anything. One optional value should not cost us the id, title, flags and everything else.

Writing such an object should succeed, with the offending value read back as null and all other fields intact. The object in memory must not change, objects that can be written today must be written as they are now, and data already saved must stay readable.

SpaceData declares itself Serializable, but that promise depends on what its fields hold at run time. The class comment says so openly: any non-null value in cover, lastInner, lastQuestion or certInfo must itself be Serializable, or writing the object fails. Nothing in the type system enforces this for cover, which is declared as Any?, so any object compiles there. The failure appears only when something writes the object, far from the assignment that caused it.

The cause is default serialization, which visits every field and throws NotSerializableException at the first value whose class does not implement the interface. Take a space with title "A" and cover set to a plain Any(). Today writeObject throws for java.lang.Object, and the id, creator, status and title are lost along with the cover. With the new code the same space is written, and it reads back with title "A" and cover null. If cover is the string "cover.png" instead, it reads back as "cover.png" both before and after, because String is Serializable.

Marking cover as transient looks like the shortest remedy, but it would drop the string cover as well, and so lose data that survives today. It would also take the field out of the serialized form. Narrowing the declared type to Serializable? would reject bad values at compile time, but it changes the constructor that other files call. SpaceMemberService passes null for cover, which would still compile, but other code probably passes or reads it as a plain Any?.

I prefer the writeReplace hook, which ObjectOutputStream looks up by reflection and calls before it writes an object. If all four values are null or Serializable, the hook returns this, so the stream content for those objects is what it is now. Otherwise it returns a copy in which only the unsuitable values are null. The copy has the same class, so ObjectOutputStream accepts it and writes it with the normal field layout, and no special code is needed for reading. A custom writeObject could also do the job, but it would have to either list every field by hand or swap values on the live object while writing, and the second choice is unsafe if another thread reads the object.

Saved data needs some care. The class probably relies on the default serialVersionUID, which is computed from the class's fields and its non-private members, among other things. Both new functions are therefore private, and I add no companion object, because that would bring a new static field into the computation. With no change to the constructor or the fields, the computed id stays the same and existing streams remain readable.

The check is deliberately shallow. A Serializable list in cover that contains a plain Any() passes the check, and writing still throws, as it does today. Detecting that would mean walking the whole object graph or writing each value once as a trial, which is too much work for every write, so the class comment states the limit. The helper takes Any?, so the test applies to the runtime class of the value and does not depend on how the field is declared.

There are two visible consequences. A space can read back with certInfo null while certFlag still says 1 or 2. certInfo is already nullable, so readers should cope with that, and a comment on the property records it. Also, if the same SpaceData with an unsuitable value is written twice to one stream, it comes back as two objects, because each write makes its own copy. I accept that, since such an object cannot be written at all now. If release builds shrink the code, the keep rules must retain writeReplace, and that still has to be checked.

A test should round-trip a space whose cover is a plain Any() and assert that cover is null, that title and certFlag survive, and that the source object still holds its cover. A second case should round-trip a string cover and expect an equal object. A third should pin the limit by expecting NotSerializableException for a list that contains a plain Any().

@@ -4,14 +4,18 @@
 import java.util.Date
 
 /**
- * Java serialization writes every field, so any non-null value in cover, lastInner, lastQuestion
- * or certInfo must itself be Serializable, or writing the object fails.
+ * Java serialization writes every field. A value in cover, lastInner, lastQuestion or certInfo
+ * that does not itself implement Serializable is written as null, so that it cannot make writing
+ * the whole object fail; see [writeReplace]. The object in memory keeps its value.
+ *
+ * Only the value itself is checked. A Serializable value that holds something that is not
+ * Serializable still makes writing fail.
  */
 data class SpaceData(
     var spaceId: Long,
     val creatorId: Long,
     val status: Int,
-    var cover: Any?,
+    var cover: Any?,             // 不可序列化的值在序列化时写为 null
     var cropCoverUrl: String,
     var introduction: String?,
     var title: String,
@@ -35,7 +39,7 @@
     var unreadNoteCnt: Int? = 0, // 小黑板未读数
     var admirationFlag: Boolean?, // 打赏
     var certFlag: Int,        // 企业认证标记，1:企业，2:认证，0:未认证
-    var certInfo: SpaceCertInfoData?,
+    var certInfo: SpaceCertInfoData?, // 不可序列化时写为 null，certFlag 保持不变
     var preset: Boolean = false, // true-预设空间 false-正常空间
     var type: Int,  // 1. 免费空间 2. 收费空间
     var serviceExpireDate: String, // 空间服务到期时间
@@ -50,6 +54,31 @@
     var role: Int? = null,
     var invoiceFlag:Boolean=false,//发票
 ) : Serializable {
+    /**
+     * Called by ObjectOutputStream through reflection before this object is written.
+     *
+     * Returns this object when it can be written as it is, otherwise a copy without the values
+     * that are not Serializable. Keep this function and [isWritable] private: non-private members
+     * change the default serialVersionUID, and data that is already saved could not be read.
+     */
+    private fun writeReplace(): Any {
+        if (isWritable(cover) && isWritable(lastInner)
+            && isWritable(lastQuestion) && isWritable(certInfo)) {
+            return this
+        }
+        return copy(
+            cover = cover.takeIf { isWritable(it) },
+            lastInner = lastInner.takeIf { isWritable(it) },
+            lastQuestion = lastQuestion.takeIf { isWritable(it) },
+            certInfo = certInfo.takeIf { isWritable(it) }
+        )
+    }
+
+    // Takes Any? so that the runtime class decides, not the declared type of the property.
+    private fun isWritable(value: Any?): Boolean {
+        return value == null || value is Serializable
+    }
+
     // Values for status, which is a val and cannot change after construction.
     object Status { // 空间状态
         const val EXPIRE = -1   // 失效
